The navigation settings screen reads the "savegeopoint" preferences only when it is first created. If the navigation mode or the navigation flag is saved somewhere else while the screen sits in the back stack, the slip switch still shows the old state when the user comes back. For example, it can stay off after a mode has been chosen, even though the flag now counts as on. The switch should show the stored state every time the screen comes to the foreground, without changing how that state is worked out from the two saved values.

Today onCreate inflates the list header, finds the SlipSwitch into a local variable `ss` and reads "NavModleFlag" and "NavFlag" from the "savegeopoint" preferences once. If "NavModleFlag" is null, the switch is set off. Otherwise it takes the stored "NavFlag", which defaults to true. After that, only NavSwitchListener reacts to changes, and only to changes the user makes on the switch itself. Nothing reads the preferences again.

That is a gap because the rule depends on a value that is very likely written by another part of the app: the mode flag that unlocks the stored "NavFlag". Take a user who opens this screen with empty preferences. `tts` is null, so the switch shows off. The user then goes on to a screen that saves "NavModleFlag" and presses back. This activity is stopped and restarted, not recreated, so the switch still shows off. Yet with `tts` no longer null and "NavFlag" still at its default, the stored state now means on. The same staleness appears whenever "NavFlag" itself is written elsewhere.

I want the screen to re-apply the stored state whenever it returns to the foreground. The natural hook is onResume, which runs after onCreate on first launch and again after every return from another activity. To do this, the switch has to outlive onCreate, so `ss` becomes a field, `navSwitch`. The preference-reading block moves into its own private method, `applySavedSwitchState`. The explanatory comment about "NavModleFlag" gating "NavFlag" moves with it, so it stays true where it stands. The decision logic is copied unchanged: the same preference name, the same keys, the same defaults, and the same null check on `tts`. No stored format changes.

I considered registering an OnSharedPreferenceChangeListener instead, so the switch would follow changes live. But NavSwitchListener probably writes these same preferences when the user flips the switch. A change listener that calls setSwitchState back could echo the user's own action, or loop if SlipSwitch reports programmatic changes to its listener. While this activity is paused nobody can see the switch anyway, so refreshing on resume covers every case that matters with far less risk.

onCreate keeps calling the helper before `setOnSwitchListener`, so the first state is still set before the listener is attached, exactly as today. onResume then calls the helper again. On first launch that means two identical reads of the preferences and two identical setSwitchState calls, which is harmless. On later resumes it is the only call. Whether setSwitchState notifies the attached NavSwitchListener still has to be checked in SlipSwitch. Probably it only updates the drawn state. Even if it does notify, the value passed is the one already stored, so a write-back would not change anything.

Worked through the new code: empty preferences on launch give `tts` null, so off, same as before. If "NavModleFlag" is then saved elsewhere with "NavFlag" untouched, the next onResume finds `tts` non-null and `flag` true, so the switch shows on. Under the present lines it would still show off. With "NavModleFlag" set and "NavFlag" false, both versions show off. If "NavFlag" is later stored as true elsewhere, only the new code shows on after returning.

The header setup stays as it was: the header is still added before the adapter is set and is still not selectable. The three list rows from buildSettingItems are untouched. The Robolectric test that builds the activity with setup() still gets an activity, since setup() runs create, start and resume and the field is assigned in onCreate before onResume reads it.

A test should pin down that behaviour. Start with empty "savegeopoint" preferences and check that the switch is off. Then write "NavModleFlag" into the preferences and drive the controller through pause and resume. The switch should then report on, read through whatever state accessor SlipSwitch offers, which still needs checking. A second case should store "NavFlag" as false with a mode set and confirm the switch stays off across a resume.

@@ -23,6 +23,7 @@
 
 public class NavSettingActivity extends Activity {
     private ListView settingList;
+    private SlipSwitch navSwitch;
 
     private List buildSettingItems() {
         Map interestItem;
@@ -39,6 +40,21 @@
         return settingItems;
     }
 
+    /*
+     * Sets the switch from the "savegeopoint" preferences. The stored "NavFlag" is used only once
+     * "NavModleFlag" has been saved. Until then the switch shows off, even though the flag
+     * defaults to true.
+     */
+    private void applySavedSwitchState() {
+        SharedPreferences preferences = getSharedPreferences("savegeopoint",0);
+        String tts = preferences.getString("NavModleFlag", null);
+        Boolean flag = preferences.getBoolean("NavFlag", true);
+        if (tts == null)
+            navSwitch.setSwitchState(false);
+        else
+            navSwitch.setSwitchState(flag);
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,18 +64,11 @@
         SimpleAdapter settingAdapter = new SimpleAdapter(this, buildSettingItems(), R.layout.lt_navsetting_listitem, new String[]{"title"}, new int[]{R.id.tv_title});
 
         View listHeader = LayoutInflater.from(NavSettingActivity.this).inflate(R.layout.lt_navsetting_header, null);
-        SlipSwitch ss = (SlipSwitch) listHeader.findViewById(R.id.slipswitch);
-        ss.setSwitchImages(R.drawable.lt_nav_switchbg, R.drawable.lt_nav_switchbg, R.drawable.lt_nav_switchslip);
-        SharedPreferences preferences = getSharedPreferences("savegeopoint",0);
-        String tts = preferences.getString("NavModleFlag", null);
-        Boolean flag = preferences.getBoolean("NavFlag", true);
-        // The stored "NavFlag" is used only once "NavModleFlag" has been saved. Until then the
-        // switch starts off, even though the flag defaults to true.
-        if (tts == null)
-            ss.setSwitchState(false);
-        else
-            ss.setSwitchState(flag);
-        ss.setOnSwitchListener(new NavSwitchListener(this));
+        navSwitch = (SlipSwitch) listHeader.findViewById(R.id.slipswitch);
+        navSwitch.setSwitchImages(R.drawable.lt_nav_switchbg, R.drawable.lt_nav_switchbg, R.drawable.lt_nav_switchslip);
+        // The first state is set before the listener is attached; onResume refreshes it later.
+        applySavedSwitchState();
+        navSwitch.setOnSwitchListener(new NavSwitchListener(this));
         
         // The header is added before the adapter is set, which ListView requires on older Android
         // versions; it is not selectable.
@@ -67,4 +76,11 @@
         settingList.setAdapter(settingAdapter);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The preferences may have been changed by another screen while this one was paused.
+		applySavedSwitchState();
+	}
+
 }
